On the identity choice screen, the user can tap submit without picking anything. The request then quietly goes out as a natural-person application, because any state other than "legal person" is sent as natural person.

The confirmation dialog adds to the risk. It warns that the step cannot be undone, but it never says which type is about to be submitted.

The screen should work like this instead:
- Submitting is impossible until a type has been chosen explicitly.
- The confirmation dialog names the chosen type.
- No application is created without a real choice, because the choice is irreversible.

Today `submitApplication` computes the identity type inline. It sends "1" when `identityGroup.getCheckedRadioButtonId()` equals `R.id.rb_identity_legal` and "0" in every other case. `getCheckedRadioButtonId` returns -1 when no button in the group is checked, and -1 is not the legal id. So an untouched group is sent as `identity_type` "0", a natural-person application. The submit button is wired in `onCreate` with no regard to the group's state, so nothing stops the user from reaching that path. If the layout starts with no radio checked, a careless tap on submit followed by confirm creates a natural-person application the user never chose.

The dialog makes this worse. It is built once with the fixed message "本操作不可逆,您确定已选择正确的身份类型了吗?". The message warns that the operation is irreversible but does not say what was selected. The user is asked to confirm a choice the screen never restates. For a one-way operation, the confirmation should spell out exactly what is being confirmed.

I want three things:
- "Nothing chosen" becomes a real state distinct from "natural person".
- Submission stays blocked while that state holds.
- The dialog reads back the chosen type.

All three rest on one question: what is currently selected? So I am putting that logic in one place. A package-private `getSelectedIdentityType` returns "1" for the legal button, "0" for any other checked button, and null when the checked id is `View.NO_ID`. I only know the legal button's id. Treating any other checked button as natural person keeps today's mapping for every case where something is checked, so no id for the natural button needs to be assumed. A small `getIdentityLabel` turns "1" into "法人" and "0" into "自然人" for the dialog, and returns null for null.

For blocking, I make the activity implement `RadioGroup.OnCheckedChangeListener` and register it on `identityGroup` in `onCreate`. Each change calls `updateSubmitState`, which enables `submitButton` only when a type is selected. I also call `updateSubmitState` once in `onCreate`, right after registering the listener. That way the button starts disabled when nothing is checked, and starts enabled if the layout pre-checks a button.

The project already has separate listener classes that point back into the activity. I considered adding a new one of those. Implementing the interface on the activity is simpler here, though: the callback only re-evaluates state, and it matches how the activity already acts as its own click listener. When the system restores the group's checked state after recreation, that restoration probably goes through the group's `check` method and fires the listener. The button state should then follow, but that is worth checking on a device rotation.

Disabling the button is not the only guard. In `onClick` for `btn_identity_submit`, I look up the label first. If it is null, I show the toast "请选择身份类型" and break without opening the dialog. `submitApplication` gets the same check before `MyProcessDialog.showDialog`, so the progress dialog never appears for a request that will not be sent. The confirm listener calls `submitApplication` directly, so that method needs its own check and cannot rely on the button's enabled state. The order stays as it is: the login check runs first and keeps its "请先登录" toast, and the identity check comes after it. Once a type is known, the chosen value goes into `identity_type` unchanged, so the server sees exactly the same "0"/"1" protocol.

The dialog is still created once and reused. Its message now has to be set on every show, because the user can dismiss it, switch types and tap submit again. So I move `setTv_message` out of the `dialog == null` block and call it right before `show()`, as the current code already does for the first show. The new message is "您选择的身份类型为\"法人\",本操作不可逆,您确定已选择正确的身份类型了吗?", or the same with 自然人. It keeps the original warning and adds the chosen type in front of it. The comment above the block says the dialog is reused and that its listeners are set on every show. It has to mention the message too, or it would be misleading.

In `onClick`, the local label variable is declared inside a switch case without braces. Java allows this. Its scope runs into the later cases, but none of them touches it, so it compiles cleanly and the other cases behave as before. The back button and the identity-type explanation link are unaffected. The file header comment gains a sentence saying the submit button waits for a choice and that the dialog names it, so the description of the flow stays accurate.

Take an untouched group with `isOneself` "0" and a logged-in member. Today the user can tap submit and confirm, and the body carries `member_id`, `is_oneself` "0" and `identity_type` "0". After the change, the button is disabled while the group reports `View.NO_ID`. If `submitApplication` were reached anyway, it would toast "请选择身份类型" and send nothing.

Take the legal button checked and `isOneself` "1" with a proxy id. Today the dialog shows the generic warning, and the request carries `proxy_id` and `identity_type` "1". After the change, the request is identical, and the dialog first states that the chosen type is 法人.

A test should cover three states of the group:
- Nothing checked: the button is disabled and `getSelectedIdentityType` is null.
- Legal checked: the button is enabled and the value is "1".
- The other button checked: the value is "0".

A second case should drive `submitApplication` with nothing checked and assert that no request is posted and no progress dialog is shown. A third should confirm the dialog message changes when the user switches type between two shows.

Callers are unaffected. `IdentityChoiceConfirmListener` still calls `submitApplication` with the same signature. The dismiss listener still holds the activity. `CreateAppCallback` still receives the activity. No public or package name they rely on changes, and the new interface only adds a method.

@@ -3,7 +3,8 @@
  * application. The submit button opens a confirmation dialog whose listeners,
  * IdentityChoiceConfirmListener and IdentityChoiceDismissListener, reach back into this activity.
  * submitApplication builds the request from the extras read in onCreate and hands the reply to
- * CreateAppCallback.
+ * CreateAppCallback. The submit button stays disabled until an identity type is picked, and the
+ * confirmation dialog names the chosen type.
  */
 package cn.gov.garlenor.activity;
 
@@ -24,7 +25,8 @@
 /**
  * 选择申请人身份类型界面：确认后创建申请
  */
-public class IdentityChoiceActivity extends BaseActivity {
+public class IdentityChoiceActivity extends BaseActivity implements
+		RadioGroup.OnCheckedChangeListener {
 	private RadioGroup identityGroup;
 	private Button submitButton;
 	/** 确认身份类型的对话框 */
@@ -46,6 +48,12 @@
 			showToast("请先登录");
 			return;
 		}
+		// Without an explicit identity type nothing is sent.
+		String identityType = getSelectedIdentityType();
+		if (identityType == null) {
+			showToast("请选择身份类型");
+			return;
+		}
 		MyProcessDialog.showDialog(this, "请稍后...", false, false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("member_id", memberId + "");
@@ -56,8 +64,7 @@
 			params.addBodyParameter("proxy_id", proxyId);
 		}
 		// 0 自然人, 1 法人
-		params.addBodyParameter("identity_type",
-				identityGroup.getCheckedRadioButtonId() == R.id.rb_identity_legal ? "1" : "0");
+		params.addBodyParameter("identity_type", identityType);
 		// user_id is sent only when the intent carried a non-empty userId.
 		if (!TextUtils.isEmpty(userId)) {
 			params.addBodyParameter("user_id", userId);
@@ -73,13 +80,20 @@
 			finish();
 			break;
 		case R.id.btn_identity_submit:
-			// The dialog is built once and reused, but its two button listeners are set again on
-			// every show.
+			// Nothing is confirmed until an identity type has been picked.
+			String identityLabel = getIdentityLabel(getSelectedIdentityType());
+			if (identityLabel == null) {
+				showToast("请选择身份类型");
+				break;
+			}
+			// The dialog is built once and reused, but its message and two button listeners are
+			// set again on every show, so the message always names the current choice.
 			if (dialog == null) {
 				dialog = new CustomDialog(this);
 				dialog.setTv_title("温馨提示");
-				dialog.setTv_message("本操作不可逆,您确定已选择正确的身份类型了吗?");
 			}
+			dialog.setTv_message("您选择的身份类型为\"" + identityLabel
+					+ "\",本操作不可逆,您确定已选择正确的身份类型了吗?");
 			dialog.show();
 			dialog.getBtn_cancel().setOnClickListener(new IdentityChoiceDismissListener(this));
 			dialog.getBtn_confirm().setOnClickListener(new IdentityChoiceConfirmListener(this));
@@ -101,9 +115,44 @@
 		submitButton = (Button) findViewById(R.id.btn_identity_submit);
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		identityGroup.setOnCheckedChangeListener(this);
+		updateSubmitState();
 		findViewById(R.id.tv_identity_type).setOnClickListener(this);
 		isOneself = getIntent().getStringExtra("is_oneself");
 		proxyId = getIntent().getStringExtra("member_id");
 		userId = getIntent().getStringExtra("userId");
 	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateSubmitState();
+	}
+
+	/**
+	 * 未选择身份类型时禁用提交按钮
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(getSelectedIdentityType() != null);
+	}
+
+	/**
+	 * 当前选择的身份类型：0 自然人, 1 法人, 未选择时为 null
+	 */
+	String getSelectedIdentityType() {
+		int checkedId = identityGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		return checkedId == R.id.rb_identity_legal ? "1" : "0";
+	}
+
+	/**
+	 * 身份类型的显示名称，未选择时为 null
+	 */
+	private String getIdentityLabel(String identityType) {
+		if (identityType == null) {
+			return null;
+		}
+		return "1".equals(identityType) ? "法人" : "自然人";
+	}
 }
